Readers cannot copy a quote out of an article. The quote text is deliberately not selectable, so that links inside it stay tappable, and that leaves no other way to take the text. When someone wants to share or cite a quote they have to retype it.

A long press anywhere on the quote block should put the quote on the clipboard as plain text. When an author is shown, the author's name and position should follow it on a new line. Empty quotes should not react. The adapter should also be able to switch this off for a block.

Today the holder binds a quote in three steps. It converts the HTML from `pData.getQuote()` with `TextSizeCalculator.toSpanned` and sets the result on `bodyTextView` with a `LinkMovementMethod`. It fills the author group only when the author has a non-empty name. Last, it picks the typeface and size from the length of what ended up in the view. In the constructor `bodyTextView.setTextIsSelectable(false)` switches selection off. That is probably deliberate: a selectable TextView and link taps tend to fight each other. Nothing replaces selection, though, so the quote text is locked inside the view. No listener exists on the block at all, and the `Author` import is there but never used as a type.

The cleanest fix that keeps links working is a long press on the block that copies the quote. Turning selection back on would bring the selection handles and their conflicts with the movement method back, and the earlier choice was made for a reason. A share sheet would be a bigger feature with its own UI. A copy to the clipboard is the smallest thing that closes the gap.

The copied text should be plain text, not HTML. After `onBind` has run, the view already holds the rendered quote: `bodyTextView.getText()` is the `Spanned` from `toSpanned`, or the empty string. Its `toString()` gives the visible characters without markup. I read the text from the view rather than from `pData.getQuote()` so the clipboard holds what the reader saw, not raw tags. I trim it, because HTML-to-Spanned conversion probably leaves trailing newlines after block elements like paragraphs. Those newlines would make the attribution land after a gap.

The attribution follows the rule the author group already uses. If `getAuthor()` is not null and the name is not empty, I append a newline, an em-dash prefix and the name. If `getPosition()` is also not empty, I add ", " and the position. If the name is empty the group is hidden on screen, so the copy leaves the author out as well. The clipboard then never names someone the reader did not see. The avatar plays no part in this.

Here is a quote whose HTML is a paragraph with the word "Hello", with an author named "Editor" and position "Columnist". Today a long press does nothing and nothing can be copied. With the change, the clipboard gets the text "Hello", a newline, then "— Editor, Columnist". With the same quote and a null author, the clipboard gets just "Hello". If the quote is empty, `bodyTextView` holds "" and the built text is null. The long-press handler then returns false, so the press is not consumed and nothing is copied.

I build the copy text once per bind and keep it in a field, `mCopyText`. I do not rebuild it on each long press. The holder is recycled, so the field must be reassigned on every `onBind`. Otherwise a press on a reused view could copy the previous article's quote. I assign it at the end of the author block, before `setupScheme()` and `setupTypefaceSize()`. Both branches, with author and without, pass through that spot. Neither of those two calls touches the text, so the order against them does not matter. What matters is that it runs after `setText`.

The listener goes on both `itemViewQuote` and `bodyTextView`. The text view has a movement method and is probably clickable, so a long press on the text itself would probably not reach the parent. A listener only on the root would then only fire in the padding and on the author row. I create one `View.OnLongClickListener` in the constructor and share it between the two views. I write it as an anonymous class, not a lambda, to stay safe with whatever language level this Java code builds against.

The handler calls a private method that does the copy and returns whether it handled the press. It returns false when copying is turned off or when there is no text. It also returns false when the system gives back no `ClipboardManager`. That way a press that does nothing is not reported as handled. When it does copy, the framework's own long-click handling probably gives haptic feedback already, so I add no explicit feedback. I also add no toast: it would need a new string resource, and this holder reads only ids, dimensions and drawables through its wrapper classes. The clip label is a constant, "quote". It is not shown to the user in any text the holder controls.

The option part is a public setter, `setCopyOnLongPressEnabled`, with the flag defaulting to true. Some screens may show quotes where copying is unwanted, or where a long press already means something else to the adapter. The setter gives them a way out without a second holder class. The current adapter only constructs the holder and calls `onBind`. It keeps compiling and gets the feature by default, with no change to the constructor or `onBind` signatures.

There is one edge case with links. A long press that starts on a link inside the quote will copy the quote. Whether lifting the finger afterwards also follows the link depends on how the platform TextView hands the up event to `LinkMovementMethod` after a long press. That probably varies by version, and it still has to be checked on a device. I am not adding touch interception for it now; it would be far more code than the feature itself.

Only `android.content` classes are new: `ClipData`, `ClipboardManager` and `Context`. They all belong to the platform the file already builds on. `Author` is now used as a local type in the builder method, which reads `getName()` and `getPosition()` just as `onBind` already does. No new library comes in, and nothing outside the holder needs a new resource.

The header comment describes what the holder shows and does, so it gets one more sentence about the long press and the copied text. The comment next to `setTextIsSelectable(false)` now also needs to say why selection stays off and what replaces it. Otherwise the two lines look as if they contradict each other.

A test should pin down several cases. A bound quote with a named author and a position gives quote, newline, dash, name, comma and position. A named author without a position gives no trailing comma. An unnamed or null author gives the bare quote. An empty quote makes the long press return false and leaves the clipboard alone. Rebinding the same holder with a second item copies the second quote, not the first. A disabled flag makes the press return false even with text present.

The threshold constants, the typeface choice and the avatar logic stay as they are. None of them reads anything from the copy text, so a 200-character quote still gets `Typefaces.getQuoteBold()` and `font_size_quote_2`.

@@ -3,10 +3,14 @@
  * position and avatar. onBind sets the text first and calls setupTypefaceSize last, because the
  * typeface and size are picked from the length of the displayed text. The avatar is loaded through
  * Universal Image Loader, or replaced by a placeholder when there is no URL or image loading is
- * off.
+ * off. A long press on the block copies the plain quote text, followed by the shown author's name
+ * and position, to the clipboard; this can be switched off per holder.
  */
 package ru.belrolia.reader5.holder.article;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -41,6 +45,15 @@
     private final TextView mAuthorPositionView;
     private final ImageView mAuthorImageView;
 
+    /** Label of the clip placed on the clipboard when the quote is copied. */
+    private static final String CLIP_LABEL = "quote";
+    /** Put before the author's name on the attribution line of the copied text. */
+    private static final String AUTHOR_PREFIX = "\u2014 ";
+
+    /** Text copied on long press for the current bind, or null when there is nothing to copy. */
+    private String mCopyText;
+    private boolean mCopyOnLongPressEnabled = true;
+
     /**
      * Length thresholds in characters: above 240 and above 143 pick the two bold sizes, and 143 or
      * fewer picks the regular one.
@@ -73,7 +86,18 @@
 
         // Line height is 1.2 times the normal spacing, with no extra spacing added.
         bodyTextView.setLineSpacing(0, 1.2f);
+        // Selection stays off so link taps keep working; a long press on the block or on the
+        // text copies the whole quote with its attribution instead.
         bodyTextView.setTextIsSelectable(false);
+
+        final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyQuoteToClipboard();
+            }
+        };
+        itemViewQuote.setOnLongClickListener(copyListener);
+        bodyTextView.setOnLongClickListener(copyListener);
 
         setupScheme();
     }
@@ -146,10 +170,50 @@
         }
         else mAuthorGroup.setVisibility(View.GONE);
 
+        // Rebuilt on every bind so a recycled view never copies an earlier article's quote.
+        mCopyText = buildCopyText(pData);
+
         setupScheme();
         setupTypefaceSize();
     }
 
+    /**
+     * Turns copying the quote on long press on or off. It is on by default.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        mCopyOnLongPressEnabled = enabled;
+    }
+
+    // Plain text of the shown quote, with the author line only when the author group is shown.
+    private String buildCopyText(QuoteItem pData) {
+        String quote = bodyTextView.getText().toString().trim();
+        if (TextUtils.isEmpty(quote))
+            return null;
+
+        StringBuilder builder = new StringBuilder(quote);
+        Author author = pData.getAuthor();
+        if (author != null && !TextUtils.isEmpty(author.getName())) {
+            builder.append("\n").append(AUTHOR_PREFIX).append(author.getName());
+            if (!TextUtils.isEmpty(author.getPosition()))
+                builder.append(", ").append(author.getPosition());
+        }
+        return builder.toString();
+    }
+
+    // Returns false when nothing was copied, so the long press is not consumed.
+    private boolean copyQuoteToClipboard() {
+        if (!mCopyOnLongPressEnabled || TextUtils.isEmpty(mCopyText))
+            return false;
+
+        Context context = itemViewQuote.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mCopyText));
+        return true;
+    }
+
     @Override
     public void setupScheme() {
 
